The fee tests answer dialogs through a helper that clicks a button on whatever dialog was created last. That dialog may already be dismissed, or may be left over from an earlier step. If Pay Now or a confirmation fails to open the dialog a test expects, the click lands on an older one, and the test continues down a path it never meant to test.

Every press should fail at once, with a clear message, unless the expected dialog is on screen. The pressed dialog must also actually close. The Sync Now check should only read a dialog that is still showing.

The helper `press(int button)` does one thing. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles the main looper. It never asks whether that dialog is showing. It also never asks whether the dialog is the one the test just tried to open. `getLatestDialog` returns the last dialog created, even after it is dismissed. So the helper will click a button on a dialog that is gone, or on one an earlier step left behind.

This matters because the tests use `press` right after an action that should open a confirmation. They use it after Pay Now, and after the pay button of the due fee list. The call sits in `payFailsAndFeeStaysDue`, twice in `razorpayUnpaidThenPaid`, three times in `feesInProcess`, and in `dueFeeListPays`. Only `payFailsAndFeeStaysDue` checks the confirmation text first, with `assertEquals("Proceed to payment?", dialogText())`. Every other call trusts that the click produced the confirmation.

Take `feesInProcess` as the clearest case. The test presses the negative button on the in-process dialog. That dismisses it, but it stays the latest dialog. Then it clicks Pay Now again and calls `press(DialogInterface.BUTTON_POSITIVE)`. Suppose the Pay Now click opened nothing, because of a regression in the fee screen. The helper would then press the positive button of the dismissed in-process dialog. That dialog offers a different action from the confirmation, so the test would drive a path nobody asked for. It would then wait for a "sync" dialog. In the best case it times out far from the cause. In the worst case it reaches the sync dialog by another route and passes.

The second attempt in `razorpayUnpaidThenPaid` has the same exposure. The unpaid attempt may leave a dialog of its own behind. The test never reads it, so I don't rely on what it says. If the second Pay Now click showed no confirmation, the positive press would go to that leftover dialog. The test would then sit in `idleUntil` waiting for "Fee Payment Successful". Nothing would point at the missing confirmation.

I want each press to state which dialog it expects. The test should fail right there if that dialog is not on screen. I also want a small helper that returns the latest dialog only when it exists and is showing. Both `press` and the Sync Now check use that helper. The Sync Now line in `feesInProcess` casts `ShadowDialog.getLatestDialog()` directly today. The `idleUntil` before it only proves that some showing dialog's message contained "sync" at one moment. Reading through the same helper keeps all dialog access behind one showing check.

So `press` takes the expected text first and the button second. It gets the dialog through the new helper. That helper asserts the dialog is not null and `isShowing()` is true, then returns it as an `AlertDialog`. Next, `press` reads `dialogText()` and asserts the message contains the expected text. The failure message shows what the dialog actually said, or "null" if it had no message view. After clicking, it idles as before.

After the idle, `press` also asserts that the dialog it clicked is no longer showing. An AlertDialog's built-in buttons dismiss it. Depending on the looper mode, that dismissal is posted to the main looper instead of happening inside `performClick`. So the check must come after `idle(null)`, not before. A dialog still up after a standard button click means the click did not act as the test assumes.

I match with `contains` rather than `equals` or `startsWith`. The callers already describe these dialogs by fragments. `feesInProcess` waits for a dialog containing "in process" and then looks for the order id in it. The confirmation text is a full sentence, so it works either way. The existing `assertEquals("Proceed to payment?", dialogText())` in `payFailsAndFeeStaysDue` stays where it is, so no exact check is loosened. The new press check simply repeats it.

Here are the expected texts, site by site. Each confirmation press after Pay Now uses "Proceed to payment?". The negative press in `feesInProcess` uses "in process", the same fragment the test already polled for just before. The press in `dueFeeListPays` also uses "Proceed to payment?". That pay button most probably opens the same confirmation as Pay Now on the detail screen. If it does not, this check will say so clearly, which is itself worth knowing.

Now the two main cases, with the new lines in place. In `feesInProcess`, suppose the second Pay Now click opens nothing. `getLatestDialog` then returns the dismissed in-process dialog, and `isShowing()` is false. The helper fails with "the latest dialog is already dismissed" before anything is clicked. In `razorpayUnpaidThenPaid`, suppose a leftover dialog is still showing but the confirmation never came. Its message does not contain "Proceed to payment?". The press fails and names the text that was actually on screen. With the old lines, both cases clicked a button anyway and went on.

In the normal flow, nothing about what the tests drive changes. The confirmation is showing and contains its text, the positive button is clicked, and the looper is idled exactly as before. The dialog is then dismissed, so the new closing check passes. The existing polling with `idleUntil`, the call-log counts and the status reads all follow unchanged.

I considered leaving `press` alone and adding a `dialogText()` assertion before each call site. That spreads the same check over seven places, and the next new call would be free to skip it. Putting the check inside `press`, with the expected text as a required argument, means no call can leave it out. I also considered asserting on `getLatestDialog` identity, but tests have no handle on the dialogs the activity creates, so the message text is the only fair way to name them.

Edge cases. `dialogText()` returns null for a dialog without an `android.R.id.message` view. The new assertion then fails with "null" in its message rather than throwing a NullPointerException. The helper's null check covers the case where no dialog was ever shown, which the old cast would have hit as a NullPointerException. The cast to `AlertDialog` remains, as before. The `press` signature changes, but `press` is private to this class, so every call is updated here. The comment about idling still holds and stays. The Sync Now assertion still compares against the button text through the same `getButton(...).getText()` call, only reached through the showing check.

@@ -122,11 +122,29 @@
         return m == null ? null : m.getText().toString();
     }
 
-    private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static AlertDialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so a dialog that is
+        // gone must fail here instead of being read or clicked as if it were still on screen.
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is already dismissed", d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    private static void press(String expected, int button) {
+        // The dialog must be on screen and say what the caller expects; otherwise the click would
+        // land on an older dialog whenever the action that should have opened a new one did not.
+        AlertDialog d = showing();
+        String message = dialogText();
+        assertTrue("expected a dialog with \"" + expected + "\" but it says " + message,
+                message != null && message.contains(expected));
+        d.getButton(button).performClick();
         // The click usually starts further work, such as a server request, so the looper is idled
         // before the caller checks its result.
         idle(null);
+        // An AlertDialog button dismisses its dialog (posted to the looper, hence after the idle),
+        // so one still showing means the click did not act as the test assumes.
+        assertTrue("the dialog with \"" + expected + "\" is still showing", !d.isShowing());
     }
 
     private List<JsonObject> calls(String method) {
@@ -256,7 +274,7 @@
         // Pay Now first asks for confirmation; nothing is sent until the positive button is
         // pressed.
         assertEquals("Proceed to payment?", dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
+        press("Proceed to payment?", DialogInterface.BUTTON_POSITIVE);
         // Waits until the failure dialog appears, which follows the in-process check and the
         // unpaid gateway answer.
         SchoolServerRule.idleUntil(() -> String.valueOf(dialogText()).startsWith("Payment Transaction Failed"));
@@ -276,7 +294,7 @@
         SyncedApp.loginAndSync(server, 1001);
         Activity a = fee("321");
         a.findViewById(R.id.fee_detail_pay_now).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press("Proceed to payment?", DialogInterface.BUTTON_POSITIVE);
         // The app reports the checkout result to the server once per attempt.
         SchoolServerRule.idleUntil(() -> calls("HandleRazorPayResponse").size() == 1);
         // An unpaid answer carries an empty payment id.
@@ -293,7 +311,9 @@
         // From here the checkout answers paid with this payment id.
         paidAnswer("pay_T3ST");
         a.findViewById(R.id.fee_detail_pay_now).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The second attempt must open a fresh confirmation; whatever the unpaid attempt left behind
+        // must not be the dialog that gets pressed.
+        press("Proceed to payment?", DialogInterface.BUTTON_POSITIVE);
         SchoolServerRule.idleUntil(() -> String.valueOf(dialogText()).startsWith("Fee Payment Successful"));
         // The successful payment marks the fee Paid both in the local database and in the server's
         // fee record.
@@ -317,22 +337,24 @@
         server.server().data().posted("paymentOrders").add(order);
         Activity a = fee("321");
         a.findViewById(R.id.fee_detail_pay_now).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press("Proceed to payment?", DialogInterface.BUTTON_POSITIVE);
         SchoolServerRule.idleUntil(() -> String.valueOf(dialogText()).contains("in process"));
         // The dialog names the order the server holds as in process.
         assertTrue(dialogText().contains("1001-20241206100000_7"));
         // The negative button leaves the payment, so no new order request is sent.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        press("in process", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, calls("GeneratePaymentRequestFromApp").size());
 
         // Changing the amount on the server after the sync makes the local fee out of date.
         server.server().data().find("FeeManagement", "ActivityFeeId", "321").addProperty("Activity_FeeAmount", "19000.00");
         a.findViewById(R.id.fee_detail_pay_now).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The in-process dialog is dismissed by now, so this press fails unless Pay Now opened a new
+        // confirmation.
+        press("Proceed to payment?", DialogInterface.BUTTON_POSITIVE);
         // The next attempt is stopped by a dialog asking the user to sync.
         SchoolServerRule.idleUntil(() -> String.valueOf(dialogText()).contains("sync"));
-        // The positive button of that dialog reads Sync Now.
-        assertEquals("Sync Now", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // The positive button of that dialog, which must still be showing, reads Sync Now.
+        assertEquals("Sync Now", showing().getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 
     /** Job 4: Pay Fees from the floating menu: the due fee list, choose a fee, pay; unpaid, it stays due. */
@@ -354,7 +376,8 @@
         list.getChildAt(0).performClick();
         assertEquals("18,500.00 (+convenience fee)", text(a, R.id.due_fee_total_textview));
         a.findViewById(R.id.due_fee_pay_button).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The pay button of the list asks for the same confirmation as Pay Now on the detail screen.
+        press("Proceed to payment?", DialogInterface.BUTTON_POSITIVE);
         SchoolServerRule.idleUntil(() -> String.valueOf(dialogText()).startsWith("Payment Transaction Failed"));
         // The in-process check's body carries the base amount 18500.00.
         assertTrue(calls("GetFeesInProcess").get(0).get("Body").toString().contains("18500.00"));
